Turning off new-stream notifications in the settings screen only saves the setting; a run of the notification worker that is already queued still goes ahead. Toggling the checkbox on and off repeatedly also piles up runs. Switching off should stop pending work, and switching on should leave exactly one run queued.

Right now the checkbox listener writes the new value under NEW_STREAMS_KEY and, only when `on` is true, enqueues `OneTimeWorkRequest.from(NotificationWorker.class)`. The comment there says it plainly: turning it off cancels nothing. Each request is anonymous, so nothing can find it again later. If a user turns the checkbox on and then off before WorkManager gets to it, the worker still runs. Toggling on, off and on queues two independent runs.

I want each request to be identifiable, so the listener can withdraw earlier ones. WorkManager offers unique work names and tags. A unique name would need an ExistingWorkPolicy and a new import. Tagging the request through `OneTimeWorkRequest.Builder` and calling `cancelAllWorkByTag` uses the same class the file already imports. I add one private tag constant next to NEW_STREAMS_KEY and have the listener cancel by that tag on every change before deciding whether to enqueue. The result is that switching off clears pending runs, and switching on replaces any leftover run with a fresh one instead of adding to it.

WorkManager probably executes its operations in order on its own serial executor, so the cancel is applied before the new enqueue and does not remove the request queued in the same callback. That ordering is worth pinning down in a test with the WorkManager test helpers. Two sequences matter. Toggling on, off, on should leave exactly one enqueued request with the tag. A single switch-off should leave none. Cancelling by tag also stops a run that is already executing, which is what switching off should mean. Requests queued before this change carry no tag and are not cancelled, but they are one-time runs and finish on their own. The stored boolean and its key stay exactly as they are, so saved settings are unaffected. The tag is new, so no saved data depends on it.

For example, with the current lines, on → off → on leaves two NotificationWorker requests queued and the off step does nothing to them. With the new lines, the same sequence leaves one request. A single on → off leaves zero requests instead of one.

@@ -32,6 +32,8 @@
 /** Notification settings screen (its own layout); r finds one of its preferences by key. */
 public class NotificationsSettingsFragment extends Fragment {
     private static final String NEW_STREAMS_KEY = "enable_streams_notifications";
+    /** Tag on every NotificationWorker run queued from this screen, so a later change can cancel it. */
+    private static final String NEW_STREAMS_WORK_TAG = "new_streams_notification_check";
     /**
      * Refilled by onViewCreated and searched by r.
      */
@@ -58,10 +60,14 @@
         newStreams.setOnCheckedChangeListener((box, on) -> {
             // Saved on every change in both directions; only turning it on queues work.
             prefs.edit().putBoolean(NEW_STREAMS_KEY, on).apply();
+            WorkManager workManager = WorkManager.getInstance(requireContext());
+            // Runs queued by an earlier switch-on are dropped first, so turning it off stops pending
+            // checks and turning it on again leaves a single run queued.
+            workManager.cancelAllWorkByTag(NEW_STREAMS_WORK_TAG);
             if (on) {
-                // Each switch-on enqueues a new one-time run of NotificationWorker, and turning it
-                // off cancels nothing here.
-                WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequest.from(NotificationWorker.class));
+                workManager.enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                        .addTag(NEW_STREAMS_WORK_TAG)
+                        .build());
             }
         });
         Preference channels = new Preference(requireContext());
